When the SVGA animation for a lesson item cannot be decoded, the listener does nothing. The unplayed animation view stays in the container, the item is never rebound, and showBrv and progress are never applied, so the item keeps its pre-animation look. A failed decode should leave the item looking exactly as it does after a successful playback, without playing anything. The brv and progress bar set-up, which both outcomes will then depend on, is also written out twice for no difference and should be stated once. Successful playback must behave as it does today.

The listener has two entry points from the parser, and only one does any work. onComplete builds the drawable, installs a callback, hides several views and starts playback, and the callback's onFinished later puts the item into its final state. onError has an empty body, and its comment says plainly that no view is hidden, the SVGA view stays in container and the item is not rebound.

That would be harmless if the animation were pure decoration, but it is not. onFinished is where the item is rebound, where svgaView leaves container, where brv gets its visibility from showBrv, and where progressBar receives setType(3) and the stored progress. All of that hangs on playback ending, and after a failed decode there is no playback to end.

Take index 0, itemCount 2, showBrv true and progress 40f. If the decode fails today, brv keeps whatever visibility it had, the progress bar never receives type 3 or 40f, and svgaView remains a child of container. With the change, the same failure makes brv visible, calls setType(3) and setCurrentProgress(40f), shows the status image and the progress frame, and removes svgaView from container.

The cause is structural. The closing steps live in an anonymous SVGACallback created inside onComplete, so nothing outside that method can reach them. Copying them into onError would work at first, but the two copies would have to be kept in step by hand, and the item would look different after a failure as soon as someone updated only one of them.

I therefore make the callback a private property, settleCallback, and let both entry points use it. onComplete assigns it to svgaView.callback, as it does with the anonymous object now, and onError calls settleCallback.onFinished() directly. An alternative is to pull the closing steps into a separate method that the callback then calls, but the callback has no other job: onPause, for instance, is empty. Sharing the object keeps the steps where they are and avoids an extra layer.

Creating the callback together with the listener raises the question of when the Ref holders are read. The header comment promises that element is read only when each step runs, so the caller may fill the holders after constructing the listener. That promise still holds, because building the object only defines its methods. Every element access sits inside onFinished or hideItemViews, and neither runs during construction.

Calling onFinished alone from onError is not enough. onComplete also hides views, and onFinished does not undo all of that hiding: the single-class view stays gone, and the progress frame comes back only for index 0. If a failure skipped the hiding, a single-class view that was visible beforehand would remain visible, whereas it is gone after a normal playback. So the hiding becomes its own method, hideItemViews, and onError runs it before the closing steps.

The second example shows why this matters. With index 1 and showBrv false, a successful run hides the progress frame because 1 != 2, and onFinished does not bring it back because index is not 0. On a failure today the frame keeps its current visibility. Under the new code hideItemViews sets it to GONE and onFinished leaves it there, while brv ends up GONE because showBrv is false. Index 2 leaves the frame untouched on both routes, since neither check applies to it.

Hiding the status image and then showing it again within one call may look wasteful, but it is the simplest way to guarantee the same result as playback. Provided onError arrives on the main thread, no frame is drawn between the two steps, so the user sees no flicker. The parser probably posts both of its callbacks to the main thread, and that is worth confirming for the library version in use, because the failure route now changes views where it previously touched none.

On the successful route the order has to stay as it is. The drawable is set first, then the callback is assigned, then the views are hidden, and only then does startAnimation run. The existing comment above startAnimation gives that order as a requirement, and the new onComplete keeps it, with hideItemViews() standing where the visibility assignments stood. The null-safe access on progressFrame.element in the index check also stays as it is.

The end of onFinished tests itemCount == 2, but both branches contain the same statements: the same showBrv check, the same setType(3) and the same setCurrentProgress(progress). An itemCount of 2 and an itemCount of 3 therefore already end identically. Since these lines now define the final state for two outcomes, I want them stated once, so that nobody has to compare the branches to learn that the item count makes no difference to them. The constructor still takes itemCount, so callers construct the listener exactly as before.

One consequence needs a check outside this class. A failure now goes through the rebinding with context, so a decode that fails after the user has left the screen will reach the image binders, which today happens only when playback ends. If those binders load images against a destroyed screen, they may object. onFinished already carries the same exposure, so I am not adding a special rule for failures here, but the binders' behaviour in that situation should be verified.

Several comments become false and have to change along with the code. The class comment says showBrv and progress are applied only after playback ends, the onError comment says a failure changes nothing, and two comments in onFinished point to onComplete for hiding that now lives in hideItemViews. The header comment should also describe the failure route, since it currently describes only the playback route. Leaving any of these would mislead the next person who works on this listener.

A test should drive one listener through onComplete followed by settleCallback's onFinished, and a second listener with the same arguments through onError, then compare the resulting view states. Indexes 0, 1 and 2 cover the three treatments of the progress frame, and both values of showBrv cover brv. The single-class view should start visible, so that skipping hideItemViews on failure would be caught. The failure case should also assert that svgaView has left container, that startAnimation was not called, and that the progress bar received type 3 and the given progress. For the successful case, the test should check that the callback is assigned before startAnimation runs.

@@ -4,8 +4,10 @@
  * finish callback. It then hides the status image, the brv view, the single-class view and, unless
  * index is 2, the progress frame, and starts playback. When playback ends, the callback rebinds
  * the item through LessonItemImages, using tablet or phone values chosen by index, removes the
- * animation view from container and sets up the progress bar. The Ref holders are read through
- * element only when each step runs, so by then they must point at the live views.
+ * animation view from container and sets up the progress bar. When the parser reports a failure
+ * there is nothing to play, so onError hides the same views and runs the same callback at once,
+ * which leaves the item as it would look after playback. The Ref holders are read through element
+ * only when each step runs, so by then they must point at the live views.
  */
 package com.calmevex.stu.ui.lesson.lessonitem
 
@@ -27,7 +29,8 @@
 /**
  * Each Ref.ObjectRef field is a shared holder rather than a view, so whatever view sits in the
  * holder when a step runs is the one changed. index and itemCount choose the binding values and
- * the progress frame handling, while showBrv and progress are applied only after playback ends.
+ * the progress frame handling, while showBrv and progress are applied only when the item settles,
+ * which is after playback ends or right after a parse failure.
  */
 class FirstUnitAnimListener(
     private val svgaView: SVGAImageView,
@@ -47,17 +50,15 @@
     private val singleClassView: Ref.ObjectRef<View>
 ) : SVGAParser.ParseCallback {
     /**
-     * SVGAParser calls this with the decoded animation. The callback is assigned before
-     * startAnimation at the end so that onFinished is delivered for this run.
-     */
-    override fun onComplete(videoItem: SVGAVideoEntity) {
-        // An empty dynamic entity means the animation plays without any replaced images or texts.
-        val dynamicEntity = SVGADynamicEntity()
-        val drawable = SVGADrawable(videoItem, dynamicEntity)
-        svgaView.setImageDrawable(drawable)
-        svgaView.callback = object : SVGACallback {
-            // Runs once playback ends and undoes the hiding done in onComplete, except that the
-            // single-class view stays gone and the progress frame comes back only for index 0.
+     * Gives the item its settled look. The SVGA view calls onFinished when playback ends, and
+     * onError calls it directly when there is no animation to play. The object is created with the
+     * listener, but it reads the holders only inside onFinished.
+     */
+    private val settleCallback: SVGACallback =
+        object : SVGACallback {
+            // Undoes the hiding done in hideItemViews, except that the single-class view stays
+            // gone and the progress frame comes back only for index 0. After a parse failure it
+            // runs straight after that hiding.
             override fun onFinished() {
                 // The device check only picks between the tablet and phone binders. The numbers
                 // passed for each index are the same in both halves, for example index 1 passes 7
@@ -174,38 +175,28 @@
                     }
                 }
 
-                // The status image hidden in onComplete is shown again and the shadow view is
+                // The status image hidden in hideItemViews is shown again and the shadow view is
                 // hidden once binding is done.
                 statusImage.element.visibility = View.VISIBLE
                 shadowView.element.visibility = View.GONE
 
                 // Only index 0 gets its progress frame back; for the other indexes see the
-                // start-of-playback check in onComplete.
+                // check in hideItemViews.
                 if (index == 0) {
                     progressFrame.element.visibility = View.VISIBLE
                 }
                 // Detaching the SVGA view from container ends its place in the layout. The
                 // listener still holds the reference but does nothing more with it.
                 container.removeView(svgaView)
-                // Both itemCount branches set brv from showBrv and put the progress bar into type
-                // 3 with the stored progress, so the end state does not depend on itemCount.
-                if (itemCount == 2) {
-                    if (showBrv) {
-                        brv.element.visibility = View.VISIBLE
-                    } else {
-                        brv.element.visibility = View.GONE
-                    }
-                    progressBar.element.setType(3)
-                    progressBar.element.setCurrentProgress(progress)
+                // brv follows showBrv and the progress bar goes to type 3 with the stored
+                // progress, whatever index and itemCount are.
+                if (showBrv) {
+                    brv.element.visibility = View.VISIBLE
                 } else {
-                    if (showBrv) {
-                        brv.element.visibility = View.VISIBLE
-                    } else {
-                        brv.element.visibility = View.GONE
-                    }
-                    progressBar.element.setType(3)
-                    progressBar.element.setCurrentProgress(progress)
+                    brv.element.visibility = View.GONE
                 }
+                progressBar.element.setType(3)
+                progressBar.element.setCurrentProgress(progress)
             }
 
             override fun onRepeat() {
@@ -218,6 +209,13 @@
 
             }
         }
+
+    /**
+     * Hides the item views that must not show while the animation plays. onError uses it as well,
+     * because onFinished never touches the single-class view and changes the progress frame only
+     * for index 0, so without this step those two could stay visible after a failure.
+     */
+    private fun hideItemViews() {
         // Worked case: index 0 hides the frame here (0 != 2) and shows it again in onFinished;
         // index 1 hides it and it stays hidden; index 2 leaves it untouched for the whole run.
         if (index != 2) {
@@ -228,15 +226,32 @@
         brv.element.visibility = View.GONE
         statusImage.element.visibility = View.GONE
         singleClassView.element.visibility = View.GONE
+    }
+
+    /**
+     * SVGAParser calls this with the decoded animation. The callback is assigned before
+     * startAnimation at the end so that onFinished is delivered for this run.
+     */
+    override fun onComplete(videoItem: SVGAVideoEntity) {
+        // An empty dynamic entity means the animation plays without any replaced images or texts.
+        val dynamicEntity = SVGADynamicEntity()
+        val drawable = SVGADrawable(videoItem, dynamicEntity)
+        svgaView.setImageDrawable(drawable)
+        svgaView.callback = settleCallback
+        hideItemViews()
         // Playback begins only after the drawable, the callback and the hidden views are all in
         // place.
         svgaView.startAnimation()
     }
 
     /**
-     * A parse failure changes nothing. No view is hidden, the SVGA view stays in container and the
-     * item is not rebound.
+     * A parse failure means there is no playback, so the item takes its settled look at once. The
+     * views are hidden first, as in onComplete, and settleCallback then rebinds the item, shows
+     * what belongs to the settled look and removes the SVGA view from container. Both steps run
+     * within this one call, so the item is not left in the hidden state.
      */
     override fun onError() {
+        hideItemViews()
+        settleCallback.onFinished()
     }
 }
